Lines sent with writeLine and writeLineUtf8 always end in a bare LF. Many serial devices, such as modems, instruments and some microcontroller consoles, only act on a line ending in CR or CR LF. To talk to them, a program has to build the ending itself and use write, and it cannot do that at all for UTF-8 text. I want each port to have a selectable line ending: LF, CR or CR LF. It should default to LF so existing programs send exactly what they send today, and it should apply to both line-writing calls.

Today writeLine is a one-line wrapper that passes strData with a '\n' appended to write. writeLineUtf8 encodes the text to UTF-8, sizes writeLength as the encoded length plus one, copies the bytes, and puts '\n' in the slot just past the text before a single port.write. Both calls therefore hard-code LF. The reading side is more flexible: readLine accepts CR, LF or CR LF as a line end. So the class can already receive any of the common endings but can send only one of them. That is the gap. A device that waits for CR never sees the end of the command, and the caller has no way to fix it through the line-writing calls.

The fix is a per-instance setting. I store the ending as a String field initialised to "\n". A public setter accepts exactly "\n", "\r" or "\r\n" and returns true when the value is taken. A getter reports the current value. Any other string, or null, is refused with false, and the old ending stays in place.

I prefer this to adding overloads such as a writeLine that takes an ending argument. The ending is a property of the device on the other end, not of one call. With a setting, existing call sites keep working, and an interpreter that keeps one port object per slot can configure it once.

I also reject arbitrary strings on purpose. writeLineUtf8 places the ending's chars straight into writeBuffer as single bytes. Limiting the choice to CR and LF keeps that cast exact and avoids any question of how a multi-byte terminator should be encoded.

The setting is not reset by open or close. Those methods reset the read buffer, and open also resets lastWasCr, but they do not touch the new field, so a port reopened after a disconnect still talks to the same device the same way. The setter is synchronized like the write methods, so it cannot change the ending partway through a write.

In writeLineUtf8 the sizing becomes utf8Buf.length plus lineEnding.length(). After the copy loop, writeOffset still equals utf8Buf.length, and a short second loop writes the ending's chars from that offset onward. Text and ending still leave in one port.write, and the existing grow-only reuse of writeBuffer covers the larger length. The empty-string rule is unchanged: an empty strData sends nothing, not even the ending. I adjust that comment to say "line ending" rather than "newline". In writeLine, write already masks each char to its low 8 bits, and CR and LF are below 128, so writeLine can simply append lineEnding. The comments at both sites currently describe a fixed LF, and I update them.

Two examples. writeLine("AT") today sends 41 54 0A with writeLength 3. With the ending set to "\r\n" it sends 41 54 0D 0A with writeLength 4, and with "\r" it sends 41 54 0D. writeLineUtf8("é") today sends C3 A9 0A with writeLength 3. Under CR LF it sends C3 A9 0D 0A with writeLength 4. Under the default LF it sends exactly what it sends now. So nothing changes for callers that never call the setter. This includes the interpreter's ports, which are created lazily through the constructor and never touch the setting.

A test should cover four things. The default produces the same bytes as before for both calls. Each of the three accepted endings produces the expected trailing bytes and writeLength. Invalid values such as null, "" or "\n\r" return false and leave the previous ending in force, as the getter shows. writeLineUtf8("") still writes nothing under every ending. A round-trip check is also worth adding: a line written with CR LF should come back through readLine as one line, not two, because lastWasCr skips the trailing LF.

@@ -99,6 +99,11 @@
      */
     private boolean lastWasCr;
     /**
+     * Appended by writeLine and writeLineUtf8; LF unless changed with setLineEnding, and kept
+     * across open and close.
+     */
+    private String lineEnding = "\n";
+    /**
      * Set by open, and used both as the wait in read and readLine and as the write timeout passed
      * to the port.
      */
@@ -127,6 +132,27 @@
     {
         isOpen();
         return state;
+    }
+
+    /**
+     * Chooses what writeLine and writeLineUtf8 append: "\n", "\r" or "\r\n". Any other value,
+     * null included, is refused with false and leaves the current ending in place.
+     */
+    public synchronized boolean setLineEnding(String ending)
+    {
+        if (ending==null) {
+            return false;
+        }
+        if ((!ending.equals("\n"))&&(!ending.equals("\r"))&&(!ending.equals("\r\n"))) {
+            return false;
+        }
+        lineEnding = ending;
+        return true;
+    }
+
+    public String getLineEnding()
+    {
+        return lineEnding;
     }
 
     /**
@@ -574,8 +600,8 @@
 
     public synchronized boolean writeLine(String strData)
     {
-        // Appends LF only, which readLine accepts as a line end.
-        return write(strData+'\n');
+        // Appends the chosen line ending, LF by default; readLine accepts CR, LF and CR LF alike.
+        return write(strData+lineEnding);
     }
 
     public synchronized boolean writeLineUtf8(String strData)
@@ -589,13 +615,13 @@
             setState(STATE_DISCONNECTED);
             return false;
         }
-        // Unlike writeLine, an empty string sends nothing at all, not even the newline.
+        // Unlike writeLine, an empty string sends nothing at all, not even the line ending.
         if (strData.length()>0) {
             try {
                 utf8Buf = strData.getBytes("UTF-8");
-                // One extra byte for the newline, so text and newline go out in a single write;
-                // "é" becomes C3 A9 0A with writeLength 3.
-                writeLength = utf8Buf.length + 1;
+                // Room for the line ending too, so text and ending go out in a single write;
+                // "é" becomes C3 A9 0A with writeLength 3 under LF, C3 A9 0D 0A under CR LF.
+                writeLength = utf8Buf.length + lineEnding.length();
                 if (writeBuffer==null) {
                     writeBuffer = new byte[writeLength];
                 }
@@ -606,8 +632,10 @@
                     writeBuffer[writeOffset] = utf8Buf[writeOffset];
                 }
                 // After the copy loop, writeOffset equals utf8Buf.length, the slot just past the
-                // text.
-                writeBuffer[writeOffset] = '\n';
+                // text, where the ending's chars (CR or LF only) go in as one byte each.
+                for(int endPos=0; endPos<lineEnding.length(); endPos++) {
+                    writeBuffer[writeOffset+endPos] = (byte)lineEnding.charAt(endPos);
+                }
                 port.write(writeBuffer,writeLength,timeoutMs);
             } catch (Exception e) {
                 setState(STATE_DISCONNECTED);
